The login screen ignores whatever size, margins or gravity its layout file sets on its outermost view. The root handed to the activity has no layout parameters, so the container that receives it falls back on its own defaults and a margin written on the root silently vanishes. The root should come back from inflation carrying the layout attributes it declares, so that the layout file means what it says. It must still be returned unattached, callers must keep inflating the screen as they do today, and a root that is not a FrameLayout must still fail.

The trouble sits in the static inflate method. It calls inflater.inflate with R.layout.activity_login, a null parent and false. On Android the layout_ attributes of a root are not read by the view itself; they are read by the parent, which turns them into a LayoutParams object through generateLayoutParams. With a null parent there is nobody to do that, so the inflater drops them. The comment above the call even states this as a fact of life, but for someone editing the layout it is a defect: the XML accepts the attribute and the screen never reflects it.

The consequence shows up later, when the root is put on screen. LoginActivity inflates the binding and passes binding.root to setContentView. The view has null LayoutParams at that moment, so a FrameLayout receiving it through a plain addView makes default ones, which are MATCH_PARENT in both directions with no margins. For a root that only asks to fill the screen this happens to be right, which is probably why nobody would notice until the layout asks for something else.

The remedy is to give the inflater a parent purely as a source of parameters. I create a FrameLayout from inflater.getContext(), pass it as the parent and keep attachToRoot at false. The inflater then asks that FrameLayout to generate the parameters and sets them on the root, but does not add the root to it. The type matters: an activity's content area is a FrameLayout, so FrameLayout.LayoutParams, with margins and gravity, is the form the eventual container understands. A plainer parameter type would carry only width and height.

I considered letting the caller supply the parent. That would suit a fragment, but the activity calls inflate with only its layoutInflater, and it would have to dig out its content view for no benefit. Passing true for attachToRoot is wrong as well: the call would then return the temporary parent instead of the layout's root, the cast would succeed because both are FrameLayouts, and root would quietly become a wrapper whose child holds the real parameters.

Take a root with match_parent in both directions and a layout_marginTop of 16dp on a screen of density 2. Under the present lines root.getLayoutParams() is null after inflate, and adding root to a FrameLayout gives it a top margin of 0. Under the new lines it holds FrameLayout.LayoutParams with a topMargin of 32 pixels, and addView keeps them. Take instead a root with layout_height set to wrap_content: today it ends up stretched to MATCH_PARENT, afterwards its height is WRAP_CONTENT. That second case is a visible difference, and it is the one being asked for. A root that says match_parent twice, with no margins or gravity, looks the same before and after.

There are two edges to respect. Generating parameters requires layout_width and layout_height on the root, so a root lacking either would now fail during inflation where it was tolerated before; layouts normally declare both, but the login layout still has to be checked for it. The other is the activity side. The AppCompat version of setContentView taking a single view adds it with its own parameters, whereas the plain framework version overrides them with MATCH_PARENT. LoginActivity uses supportActionBar, so it is probably on the AppCompat path, and that deserves confirming on a device.

The rest of the contract stays put. The signature is the same, the result is still cast to FrameLayout and so still fails for any other root class, and root has no parent when it is returned, so setContentView can adopt it. The constructor stores the root it is given without touching its parameters, so someone calling it directly gets whatever parameters that view already had. I want the comments to say that, because the guarantee belongs to inflate alone, and the comment about dropped attributes becomes false and has to go.

A test should inflate the binding with a themed context and assert that root.getLayoutParams() is a FrameLayout.LayoutParams whose width, height and margins match what the layout declares, and that root.getParent() is null. The first assertion guards against attachToRoot being flipped. Adding root to a fresh FrameLayout and checking that the margins survive would cover the part a user actually sees.

@@ -1,6 +1,7 @@
 /*
- * Inflates the login layout and looks up each of its twenty named views once, so the form,
- * buttons, progress bar and toolbar are reached through fields instead of repeated searches.
+ * Inflates the login layout, keeping the size, margins and gravity its root asks for, and looks
+ * up each of its twenty named views once, so the form, buttons, progress bar and toolbar are
+ * reached through fields instead of repeated searches.
  */
 package databinding;
 
@@ -21,6 +22,10 @@
  * The views of R.layout.activity_login (LoginActivity).
  */
 public final class ActivityLoginBinding {
+    /**
+     * The outermost view of the layout. When it comes from {@link #inflate}, it has no parent yet
+     * but already holds the FrameLayout.LayoutParams built from its own layout_ attributes.
+     */
     public final FrameLayout root;
     public final Toolbar toolbar;
     public final ProgressBar progress;
@@ -47,6 +52,9 @@
      * findViewById searches the whole tree under root; an id missing from the layout leaves its
      * field null, and a view whose class does not fit the field's type throws ClassCastException
      * here.
+     *
+     * root is stored as it is: its LayoutParams are neither read nor set here, so a caller that
+     * inflates the layout itself has to see to them.
      */
     public ActivityLoginBinding(FrameLayout root) {
         this.root = root;
@@ -76,9 +84,20 @@
         this.signUpButton = root.findViewById(R.id.sign_up_button);
     }
 
+    /**
+     * Inflates R.layout.activity_login and looks up its views. The root is returned unattached,
+     * with the size, margins and gravity the layout declares on it, so they take effect when it
+     * is added to a FrameLayout such as an activity's content area.
+     */
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
-        // The layout is inflated without a parent, so its root's layout_ attributes are not
-        // applied, and the root must be a FrameLayout or the cast fails.
-        return new ActivityLoginBinding((FrameLayout) inflater.inflate(R.layout.activity_login, null, false));
+        // The inflater reads a root's layout_ attributes only through a parent, which builds the
+        // LayoutParams from them. This parent serves for that alone and is then dropped; it is a
+        // FrameLayout because the content area is one, so margins and gravity are understood.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // attachToRoot must stay false: with true, inflate would return paramsParent instead of
+        // the layout's own root.
+        View view = inflater.inflate(R.layout.activity_login, paramsParent, false);
+        // The layout's root must be a FrameLayout or the cast fails.
+        return new ActivityLoginBinding((FrameLayout) view);
     }
 }
